The menu registered as "rotatingimage" does not rotate anything: its header shows the root item's image once and keeps it for as long as the screen is open. The menu already declares a default rotation interval in seconds, but it has no effect.

While the screen is in front, the header should step through the root item's image and the images of the items on the menu, then start again. Operators should be able to set the pace per menu with an "imagerotationseconds" setting that falls back to the declared default; zero or less keeps the header still.

The header gets its picture in exactly one place. onCreateView looks up header_image, checks that the view, the root item and the root item's image URL exist, and calls displayImage once. The view is held in a local variable, so nothing can reach it afterwards through that name. setupListAdapter only hands rootView to setupMenuButtons. Neither method schedules any later work, so the picture chosen at creation is the one that stays.

That is at odds with what the class promises. NavigationManagerImpl registers it under "rotatingimage", and getImageRotationSecondsDefault returns 5, yet neither onCreateView nor setupListAdapter asks for that number. PbnRotatingImageMenuFragment even overrides the method, so a product-specific pace is evidently expected. The interval exists; what is missing is a list of images to go through and something that moves along it.

For the images I use what the menu already has: the root item first, because that is what the header opens with today, then the items in menu order up to getMaxMenuItemCount. Stopping at that limit matters, since the header should not advertise an item that has no button. Going through the method rather than the constant also respects the subclass, which overrides it. Null URLs are skipped, and a URL already in the list is not added again, so an item that shares the root's picture does not make the header appear to stall for a turn.

For the position I first think of an index, but an index goes wrong in two situations. If the root item has no image, the header still shows the layout's own picture, and an index starting at zero would claim the first item's image is already up and skip it. If setupListAdapter runs again with different items, the index may point at something unrelated. Remembering the URL that is currently shown avoids both. The next image is the one after it in the list, and when it is absent indexOf gives -1, so the next one is simply the first. This relies on the list having no duplicates, which the same helper ensures.

Take a root item with image a and items with images b, none, a and c. Under the present lines the header shows a and never changes. With the new behaviour the list is a, b, c, and with the default of 5 seconds the header shows a at the start, b after about five seconds, c after ten, and a again after fifteen. If "imagerotationseconds" is 0 for that menu, it stays on a, just as it does now.

Now take a root item without an image and items with b and c. Today the layout's picture stays for good. With the change it stays for the first interval, then b appears, then c, then b again; the layout's picture does not come back because it has no URL in the list. With only one distinct image in the whole menu there is nothing to alternate with, so I require at least two and otherwise leave the header alone. That keeps the single-image menu as it is today.

Timing belongs to the fragment's visible life. I use a Handler on the main looper, because the work touches a view, and I start the wait in onResume and cancel it in onPause. Without the cancel, a screen in the background would keep loading pictures nobody sees and would keep the fragment reachable through the pending message. A Timer would run on its own thread and would need to post back anyway, so it brings nothing here.

The items may arrive before or after the fragment is resumed, since setupListAdapter probably runs whenever the data is ready. Both orders have to work. If the list is built first, onResume starts the wait; if it is built later, setupListAdapter starts it itself, but only when isResumed is true. Every scheduling call removes the pending callback first, so a second setupListAdapter call, or one made during the superclass onResume, cannot leave two chains running and double the pace.

The setting is read again before each wait rather than once at the start. More important, the runnable goes back through the same scheduling method instead of posting itself directly. That method checks the header view, the number of images and a positive interval every time, so a value that drops to zero ends the rotation instead of turning into a zero-delay loop. The seconds are multiplied by 1000L, so a large setting does not overflow an int on its way to milliseconds.

When the view is created again for the same fragment, the new header starts from the layout's picture, so onCreateView clears the remembered URL before it decides whether to show the root image. The existing condition stays as it is, including the case of a layout without header_image. Its comment needs a small correction, because the header now merely starts with what the layout gives it. PbnRotatingImageMenuFragment reaches this code through the four-argument onCreateView, so it rotates too, at the pace its own override returns.

Two things still have to be checked outside this class. The item images are probably chosen for small buttons, so some may look coarse when enlarged in the header; a menu where that matters can set the interval to 0. Whether the old picture stays up while the next one loads probably depends on how the ImageLoader is configured. I also want to confirm that the product subclass does not already move the header by some means of its own.

A test should pin down the sequence for a mixed list with a missing and a repeated URL, including the return to the first image. It should also cover the root without an image, a menu with a single distinct image, and an interval of zero and of a negative number. On the lifecycle side, it should show that nothing advances after onPause, that onResume waits a full interval before the next picture, and that calling setupListAdapter twice while resumed still gives one step per interval.

@@ -2,11 +2,15 @@
  * Builds a menu of image buttons under a header image, in place of a list. onCreateView inflates
  * the layout through the superclass, loads the root item's image into the header and keeps the
  * root view. setupListAdapter later fills that root view with at most ten buttons, and each button
- * opens its item through navManager.
+ * opens its item through navManager. While the fragment is resumed, the header steps through the
+ * images of the root item and of the shown items, at the pace of the "imagerotationseconds"
+ * setting.
  */
 package com.zenvevia.amp.lib.menu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.zenvevia.amp.lib.util.PxConverter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +46,30 @@
 
 	private View rootView;
 
+	private ImageView headerImage;
+
+	/**
+	 * Images the header steps through, without nulls or duplicates.
+	 */
+	private final List<String> headerImageUrls = new ArrayList<String>();
+
+	/**
+	 * URL last loaded into the header, or null while it has only what the layout gives it.
+	 */
+	private String shownHeaderImageUrl;
+
+	private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable rotateHeaderImage = new Runnable() {
+		@Override
+		public void run() {
+			// indexOf gives -1 when the shown image is not in the list, so the first one is next.
+			int next = (headerImageUrls.indexOf(shownHeaderImageUrl) + 1) % headerImageUrls.size();
+			showHeaderImage(headerImageUrls.get(next));
+			scheduleHeaderRotation();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		((HasActivityComponent) getActivity()).getComponent().inject(this);
@@ -57,11 +86,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int layoutResId) {
 		rootView = super.onCreateView(inflater, container, savedInstanceState, layoutResId);
-		ImageView header = (ImageView) rootView.findViewById(R.id.header_image);
-		// The header keeps whatever the layout gives it unless the view, the root item and the
-		// item's image URL all exist.
-		if (header != null && getRootItem() != null && getRootItem().getImageUrl() != null) {
-			imageLoader.displayImage(getRootItem().getImageUrl(), header);
+		headerImage = (ImageView) rootView.findViewById(R.id.header_image);
+		shownHeaderImageUrl = null;
+		// The header starts with whatever the layout gives it unless the view, the root item and
+		// the item's image URL all exist.
+		if (headerImage != null && getRootItem() != null && getRootItem().getImageUrl() != null) {
+			showHeaderImage(getRootItem().getImageUrl());
 		}
 		return rootView;
 	}
@@ -69,6 +99,55 @@
 	@Override
 	public void setupListAdapter() {
 		setupMenuButtons(rootView);
+		setupHeaderImages();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleHeaderRotation();
+	}
+
+	@Override
+	public void onPause() {
+		rotationHandler.removeCallbacks(rotateHeaderImage);
+		super.onPause();
+	}
+
+	private void setupHeaderImages() {
+		headerImageUrls.clear();
+		if (getRootItem() != null) {
+			addHeaderImageUrl(getRootItem().getImageUrl());
+		}
+		// Only items that have a button take part.
+		List<Item> items = getMenuItems();
+		for (int i = 0; i < items.size() && i < getMaxMenuItemCount(); i++) {
+			addHeaderImageUrl(items.get(i).getImageUrl());
+		}
+		// Before the fragment is resumed, onResume does the scheduling.
+		if (isResumed()) {
+			scheduleHeaderRotation();
+		}
+	}
+
+	private void addHeaderImageUrl(String imageUrl) {
+		if (imageUrl != null && !headerImageUrls.contains(imageUrl)) {
+			headerImageUrls.add(imageUrl);
+		}
+	}
+
+	private void showHeaderImage(String imageUrl) {
+		shownHeaderImageUrl = imageUrl;
+		imageLoader.displayImage(imageUrl, headerImage);
+	}
+
+	private void scheduleHeaderRotation() {
+		// Drops a pending step first, so there is never more than one.
+		rotationHandler.removeCallbacks(rotateHeaderImage);
+		int seconds = SettingsManager.getIntegerSetting(rootId, "imagerotationseconds", getImageRotationSecondsDefault());
+		if (headerImage != null && headerImageUrls.size() > 1 && seconds > 0) {
+			rotationHandler.postDelayed(rotateHeaderImage, seconds * 1000L);
+		}
 	}
 
 	public int getMaxMenuItemCount() {
@@ -79,6 +158,10 @@
 		return 64;
 	}
 
+	/**
+	 * Seconds each header image stays when the menu has no "imagerotationseconds" setting; zero or
+	 * less keeps the header still.
+	 */
 	public int getImageRotationSecondsDefault() {
 		return 5;
 	}
